The background work of the explore search task is one long method that gathers the request inputs, sends the request, checks the response code and converts the venues. The "lat,lng" text is written out twice, once for the log and once for the request, so the two can drift apart. The failure exit also sits in the middle of the method, ahead of the conversion.

Please make the method short enough to follow at a glance, with the coordinates written in one place. Results, their order, the request values and the log texts must stay the same.

doInBackground does several jobs in one body. It logs the query, reads the client settings, takes the saved location, calls SpringRestUtils.responseJSONGet, looks at meta.code and finally wraps every item of the first group in a FoursquareCompactExplore. Each job is simple, but a reader has to get past all of the request preparation before finding out what the task does with the answer. Nothing here gives a wrong result. The problem is the shape of the code.

The clearest duplication is the coordinate text. The log statement concatenates getLatitude, a comma and getLongitude, and the argument for the ll placeholder spells out the same concatenation a few lines later. A comment even admits that the string is built again. If someone changes the precision or the separator in one spot, the log reports a location that differs from the one being searched, which is precisely when that log line is needed. One local, latLong, used by both, removes the risk and makes the apologetic comment unnecessary.

The second awkward spot is the response check. The success branch only logs the count, while the else branch logs the error and leaves the method with an empty list. The real success work, reading groups[0].items and filling returnList, comes after the whole if/else, so the reader must notice the return inside else to know that the later code is safe. Testing for a code other than 200 first and returning at once says the same thing directly, and the success path then runs straight down.

I want doInBackground to read as a summary: log the query, get the response, leave on a bad code, log the count, return the converted list. So I move the request into requestVenues and the conversion into toCompactExplores, both private. The first returns the parsed response whatever its code, which keeps the decision about failure in one place. The second takes only an array of items and touches no field, so it can be static.

I consider a smaller step, introducing latLong and leaving everything else in one method. That cures the duplication but not the length, and the conversion stays hidden behind the request. I also consider keeping a single list, filling it only on 200 and returning it once at the end. That adds a level of nesting around the loop and makes the empty result less obvious than an early return does. Naming the literal arguments such as "16000" and "50" is a separate question, and I leave them as they are.

Take a saved location with latitude 57.7 and longitude 11.97. Today the log prints "location: 57.7,11.97" and the request receives "57.7,11.97" from a second concatenation. With latLong the log prints the same text and the request receives the same string, from one expression. The argument keeps its position right after mQuery, which matters because the values are matched to the placeholders by order. Its type is still String, so the call sees no difference.

Now take a response whose meta.code is 400, with errorType "param_error" and errorDetail "bad ll". Today the condition is false, the else branch logs "response code 200: (param_error, bad ll" and an empty list comes back. Under the inverted condition the same text is logged and a new empty list is returned. The wording is odd, since it says 200 for a code that is not 200 and never closes its parenthesis, but log texts are supposed to stay, so I copy it exactly. For a code of 200 with a count of 2 and two items in the first group, both forms log "number of results: 2" and return two entries in the order of the items.

The edge cases have to keep behaving as they do. A 200 response with an empty groups array still fails on groups[0], just as now, and I keep a comment about that reliance beside the expression that has it. An empty items array still gives an empty list, since the loop body never runs. If the location comes back as null, the first getLatitude call still throws before any request is sent. The list is still freshly created on each path, so whoever receives it can modify it without affecting anything else.

The comments need care as well. The header says that doInBackground fills the template and wraps the items, which is no longer literally true once two helpers do that, so it should name them. The comment in the loop about response order fits better on toCompactExplores, where it describes what the method promises. requestVenues performs a network call, so its description should say that it blocks and belongs off the main thread.

A test should pin down the conversion order, the empty list on a code other than 200, and the equality of the logged coordinates and the ll argument. The static calls to SpringRestUtils and LocationUtils probably make a plain unit test of the whole task awkward, so I would check the conversion on its own first and the rest through a canned response if the project has a way to supply one. No public or protected signature changes, so code that creates the task has nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Runs a Foursquare venue-explore search off the main thread for a text query around the location
  * saved in BradevikPreferences.CURRENT_LOCATION. The resulting venue list goes to a listener on
- * the main thread. doInBackground fills the URL template through SpringRestUtils.responseJSONGet
- * and wraps each item of the first response group in a FoursquareCompactExplore. The listener must
- * be set with setOnCompleteListener before the task finishes; otherwise onPostExecute only logs.
+ * the main thread. requestVenues fills the URL template through SpringRestUtils.responseJSONGet,
+ * and toCompactExplores wraps each item of the first response group in a FoursquareCompactExplore.
+ * The listener must be set with setOnCompleteListener before the task finishes; otherwise
+ * onPostExecute only logs.
  */
 package com.bradevik.android.ui.foursquare;
 
@@ -41,6 +42,25 @@
     protected ArrayList<FoursquareCompactExplore> doInBackground(Void... params) {
         Log.d(TAG, "started for query: " + mQuery);
 
+        FoursquareVenueExploreResponse foursquareResponse = requestVenues();
+
+        // A non-200 code is logged and an empty list is returned.
+        if (foursquareResponse.meta.code != 200) {
+            Log.d(TAG, "response code 200: (" + foursquareResponse.meta.errorType +
+                    ", " + foursquareResponse.meta.errorDetail);
+            return new ArrayList<FoursquareCompactExplore>();
+        }
+        Log.d(TAG, "number of results: " + foursquareResponse.response.count);
+
+        // Relies on at least one group being present.
+        return toCompactExplores(foursquareResponse.response.groups[0].items);
+    }
+
+    /**
+     * Sends the explore request for mQuery around the saved location and returns the parsed
+     * response, whatever its code. Blocks on the network, so call it off the main thread only.
+     */
+    private FoursquareVenueExploreResponse requestVenues() {
         // Set up rest api
         final String clientId = BradevikApplication.APPLICATION_CONTEXT.getString(R.string.foursquare_client_id);
         final String clientSecret = BradevikApplication.APPLICATION_CONTEXT.getString(R.string.foursquare_client_secret);
@@ -59,35 +79,29 @@
 
         // Get current location
         Location currentLocation = LocationUtils.spToAndroidLocation(BradevikPreferences.CURRENT_LOCATION);
-        // The same "lat,lng" string is built again for the ll placeholder.
-        Log.d(TAG, "location: " + currentLocation.getLatitude() + "," + currentLocation.getLongitude());
+        // "lat,lng" string for the ll placeholder.
+        final String latLong = currentLocation.getLatitude() + "," + currentLocation.getLongitude();
+        Log.d(TAG, "location: " + latLong);
 
-        FoursquareVenueExploreResponse foursquareResponse = SpringRestUtils.responseJSONGet(
+        return SpringRestUtils.responseJSONGet(
                 url, FoursquareVenueExploreResponse.class, true,
                 mQuery,
-                currentLocation.getLatitude() + "," + currentLocation.getLongitude(),
+                latLong,
                 "16000",
                 "50",
                 "1",
                 clientId,
                 "20130117",
                 clientSecret);
+    }
 
-        // A non-200 code is logged and an empty list is returned. The code below reads
-        // response.groups[0], so it relies on at least one group being present.
-        if (foursquareResponse.meta.code == 200) {
-            Log.d(TAG, "number of results: " + foursquareResponse.response.count);
-        } else {
-            Log.d(TAG, "response code 200: (" + foursquareResponse.meta.errorType +
-                    ", " + foursquareResponse.meta.errorDetail);
-            return new ArrayList<FoursquareCompactExplore>();
-        }
-
-        // Add results to list
+    /**
+     * Wraps explore items in FoursquareCompactExplore entries, in response order.
+     */
+    private static ArrayList<FoursquareCompactExplore> toCompactExplores(
+            FoursquareVenueExploreGroupItem[] resultVenues) {
         ArrayList<FoursquareCompactExplore> returnList = new ArrayList<FoursquareCompactExplore>();
-        FoursquareVenueExploreGroupItem[] resultVenues = foursquareResponse.response.groups[0].items;
         for (FoursquareVenueExploreGroupItem resultVenue : resultVenues) {
-            // Explore items become FoursquareCompactExplore entries in response order.
             returnList.add(new FoursquareCompactExplore(resultVenue));
         }
         return returnList;
